Cancelling an image request does not reliably stop its decode. If the request is cancelled before its decode options exist, or while it waits for the shared decode lock behind other images, the cancel signal is lost and the whole bitmap is still decoded. Cancelled requests should skip decoding, keep their cache entry, and end with the usual load error, so list scrolling does not waste time and memory.

In `loadFromDisk()` a new `BitmapFactory.Options` is stored in `decodeOptions` just before the thread enters `synchronized (sDecodeLock)`. It then calls `BitmapUtils.decodeFile` with those options. `cancel()` reads `decodeOptions` and calls `requestCancelDecode()` on whatever it finds. That only helps if the options the decoder will use are already published when `cancel()` runs. If the request is cancelled before `loadFromDisk()` starts, `cancel()` finds null, or it finds the options left over from an earlier decode (`onCacheHit()` and `parseNetworkResponse()` can both decode). The fresh options created afterwards never see the cancel. The request then queues on `sDecodeLock` and decodes the full image anyway. Since the lock serialises all decodes, a cancelled request can also spend a long time waiting and then still do all the work. On top of that, `decodeOptions` is a plain field written on the decode thread and read on the caller's thread, so even a correctly ordered cancel may not see the newest options.

I want two things. Once the decode thread holds the lock, it should check `isCanceled()` before decoding at all. And `decodeOptions` should be volatile. The ordering then closes the race. The decode thread publishes its options and afterwards checks the flag. `cancel()` sets the flag through `super.cancel()` and afterwards reads the options. Either the check sees the cancel, or `cancel()` sees the new options and asks the running decode to stop. I am relying on Volley's cancel flag being safely visible across threads, which is probably so, because it is read from the dispatcher threads already.

Another idea is to check `isCanceled()` only at the top of `loadFromDisk()`. That misses a cancel that arrives while the thread is blocked on `sDecodeLock`, which is exactly the costly case, so the check belongs inside the lock.

On the cancelled path I reuse what the null-decode branch already does for a cancel. It throws `ImageLoadError`, which is caught, wrapped in a `VolleyError` and stored in `this.error`, and `cache.invalidate` is not called, so the disk entry survives. I also set `decodedBitmap` to null before throwing. Otherwise a bitmap kept from an earlier `onCacheHit()` decode would be returned by `bitmap = decodedBitmap` and counted as this load's result. The empty-file branch and the normal decode path stay as they are.

For example, say request A is cancelled while request B holds `sDecodeLock`, before A has created its options. Today A enters the lock and `decodeFile` returns a full bitmap, which is stored in `decodedBitmap` and only dropped later. With the check, A stores an error wrapping `ImageLoadError`, returns null and leaves the cache entry intact. A request cancelled after the check still ends through `requestCancelDecode()` and the existing `isCanceled()` branch. A test should cancel a request before calling `parseNetworkResponse` on a valid cached file. It should assert that the parsed result is null, that the stored error wraps `ImageLoadError`, and that the cache file still exists.

@@ -53,7 +53,8 @@
 
     private Bitmap decodedBitmap;
 
-    private BitmapFactory.Options decodeOptions;
+    // Written by the decoding thread and read by cancel(), which may run on another thread.
+    private volatile BitmapFactory.Options decodeOptions;
 
     private Bitmap loadFromDisk() {
         ImageLoader loader = ImageLoader.getInstance(context);
@@ -67,10 +68,18 @@
             cache.invalidate(cacheKey, true);
             this.error = new ImageLoadError();
         } else {
+            // The options are published before the cancel check below, so a cancel() that comes
+            // after the check always reaches the options used by this decode.
             decodeOptions = new BitmapFactory.Options();
             // Decoding runs while holding sDecodeLock.
             synchronized (sDecodeLock) {
                 try {
+                    // A request cancelled before these options existed, or while waiting for
+                    // sDecodeLock, is not decoded at all. Its cache entry is kept.
+                    if (isCanceled()) {
+                        decodedBitmap = null;
+                        throw new ImageLoadError();
+                    }
                     decodedBitmap = BitmapUtils.decodeFile(file, mMaxWidth, mMaxHeight, mScaleType,
                             decodeOptions, decodeFlag);
                     if (decodedBitmap == null) {
